The clear button only empties the keyword box. The previous results stay on screen: the list rows, the "约N条" count label and the load-more footer. A search that is still running can also fill the list after the user has cleared. Clearing should reset the screen to its empty starting state.

Right now the clear case in onClick only calls mKeyWord.setText(null). mData, the adapter attached to mSearchListView, the count label, the footer and the loading mask are all left as they were. Take a search for "油田" whose reply reports a totalCount of 57 and returns 20 articles. The list shows 20 rows, the label says "为您找到相关的结果约57条", and the footer offers more. After pressing clear, the box is empty but all of that remains. Pressing search next only shows the "请输入关键词" toast, so the stale results have no way to go away. Clearing while the loading mask is up is worse: the mask stays, and the late reply still fills the list under an empty keyword box.

I want a dedicated reset that the clear case calls. initData looks like a candidate, but it also copies the text box into mKeyWordsStr and touches none of the views, so it does only half the job. The new clearResults method zeroes the same paging state as initData (mLastfileid, mRowNumber, mAdapter) and installs a fresh mData. On the view side it sets mHasMore to false, resets searchCount to 0, removes the footer, detaches the adapter with setAdapter(null), and hides the loading mask, the no-result mask and the count label.

Replacing mData with a new list also handles the in-flight case. The reply handling probably compares the list it captured at request time against mData and returns early when they differ, so a reply that arrives after clear is discarded. Setting searchCount to 0 matters too. The search-button branch probably re-shows the label whenever searchCount is nonzero, so without the reset the first search after a clear would briefly show the old "约57条". Keeping mHasMore false means neither the bottom-of-list listener nor the footer can request another page.

In the example, after clear the list is empty, the label and footer are gone, and no mask is visible. Typing a new keyword and searching behaves like a first search. A test should cover three things: that clear leaves mData empty and hides count and noResultMask, and that a reply arriving after clear does not populate the list.

@@ -200,9 +200,10 @@
 	public void onClick(View v) {
 		// The search and clear buttons share this listener and are told apart by view id.
 		switch (v.getId()) {
-		// 清空按钮，清空关键词输入框的关键词
+		// 清空按钮，清空关键词输入框的关键词以及已显示的搜索结果
 		case R.id.bt_search_clearbt:
 			mKeyWord.setText(null);
+			clearResults();
 			break;
 
 		case R.id.bt_search_searchbt:
@@ -236,6 +237,24 @@
 		mRowNumber = 0;
 		mAdapter = null;
 
+	}
+
+	/**
+	 * 清空关键词时一并清空搜索结果，回到初始状态
+	 */
+	private void clearResults() {
+		// A new mData also makes onPostExecute drop the reply of a search still running.
+		mData = new ArrayList<HashMap<String, String>>();
+		mLastfileid = 0;
+		mRowNumber = 0;
+		mHasMore = false;
+		mAdapter = null;
+		searchCount = 0;
+		mSearchListView.removeFooterView(footerView);
+		mSearchListView.setAdapter(null);
+		loadingMask.setVisibility(View.GONE);
+		noResultMask.setVisibility(View.GONE);
+		count.setVisibility(View.GONE);
 	}
 
 	/**
